Pulling to refresh while a further page of comments is still loading can corrupt the list. The late page lands behind the fresh first page, and paging then continues from the wrong number, so some comments never appear and others appear twice. Comments should stay in page order, with no page skipped or repeated, whenever a refresh overlaps a load-more request.

loadMoreComments builds its URL from page + 1, but nothing remembers which number went out. When the answer comes back, onSuccess acts on whatever page holds at that moment and simply does page++. A refresh sets page back to 1, as the comment at the top of the method says, and it can finish between the request and the answer. The late answer is then treated as the next page of a list it was never requested for.

Take a list with page at 2. Scrolling sends ?p=3, and a refresh completes first, so page is 1. Under the present lines the answer for page 3 is accepted, its rows go in after page 1, and with has_more true page becomes 2. The next call asks for ?p=3 again, so page 2 is never requested and page 3 arrives twice. If I hold the requested number, 3, and compare it with page + 1, now 2, the answer is dropped and the next load asks for ?p=2.

There is a second gap in the same branch: page grows only when has_more is true. Suppose ?p=2 is outstanding, a refresh completes, and the adapter asks for ?p=2 again. If page 2 is the last one, the first answer leaves page at 1, so a comparison alone would let the second answer through and repeat its rows. Page therefore has to advance on every merged page, the last included. After the first answer it is 2, the second answer compares 2 with 3, and it is dropped. Advancing there is harmless, because loadMoreEnd still stops further requests until a refresh resets the number.

The error path needs the same check. A failure of the old ?p=3 request would otherwise put the refreshed list into its retry state although nothing the list now needs has failed. I rely on the adapter leaving its loading state when a refresh replaces its data; that is probably so, but it should be checked against the library version in use. Cancelling the old request by tag is less attractive, since the tag is the fragment itself and probably covers its other requests too. A separate refresh counter would be stricter, but it adds state. The page comparison still accepts an older answer when it is exactly the page the list needs next, which keeps the order right, though its content may be slightly older than the refresh.

A test should hold back the ?p=3 answer, complete a refresh, release the answer, and check that the rows are unchanged and the next request is ?p=2. It should repeat this with a failure in place of the answer, and also deliver two answers for a last page 2, expecting its rows once. Ordinary scrolling should still ask for 2, then 3, and end when has_more is false.

@@ -408,15 +408,21 @@
     }
 
     private void loadMoreComments() {
-        // For example, after a refresh page is 1, so this asks for ?p=2; if has_more is true, page
-        // becomes 2 and the next call asks for ?p=3.
-        OkGo.<String>get(ApiUrls.postCommentUrl(postId) + "?p=" + (page + 1))
+        // For example, after a refresh page is 1, so this asks for ?p=2; once that page is merged,
+        // page is 2 and the next call asks for ?p=3. The number is kept because a refresh can
+        // reset page before the answer arrives.
+        final int requestedPage = page + 1;
+        OkGo.<String>get(ApiUrls.postCommentUrl(postId) + "?p=" + requestedPage)
                 .tag(this)
                 .headers("X-CorpID", corpId)
                 .execute(new ApiResponseCallback(activity) {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The list no longer waits for this page, so its failure is not shown.
+                        if (requestedPage != page + 1) {
+                            return;
+                        }
                         // Lets the adapter show its retry state so the user can ask again for the
                         // same page.
                         adapter.loadMoreFail();
@@ -425,18 +431,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // Only the page that directly follows the merged ones may be added. Any
+                        // other answer was overtaken by a refresh or is a repeat, and is dropped.
+                        if (requestedPage != page + 1) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             // Ends the loading state before the new rows are added.
                             adapter.loadMoreComplete();
                             JsonParser parser = new JsonParser();
                             JsonElement element = parser.parse(response.body());
                             JsonObject object = element.getAsJsonObject();
-                            if (object.get("has_more").getAsBoolean()) {
-                                // page grows only while more pages remain. On the last page,
-                                // loadMoreEnd stops further requests, so page is not used again
-                                // until a refresh.
-                                page++;
-                            } else {
+                            // The last page is counted too, so a second answer for it is
+                            // recognized as a repeat.
+                            page = requestedPage;
+                            if (!object.get("has_more").getAsBoolean()) {
+                                // Stops further requests until a refresh.
                                 adapter.loadMoreEnd();
                             }
                             String commentsStr = object.get("comments").toString();
